The placement tree screen has no way to reload a level, and it loses what it has shown whenever it is recreated. After a rotation the request is sent again, the progress indicator comes back, and an empty level raises the "No Data" dialog a second time. A rotated screen should rebuild from the reply it already has, without contacting the server. The toolbar should offer a refresh action that fetches the current level again and replaces the rows instead of adding to them. A failed reload must leave the rows already shown in place.

Today the screen fetches its one level of the tree in onAttachedToWindow. It shows prg, puts the ITEM2 extra under "introid" and sends "BinarySpillTree". The reply reaches WResponse, which parses "Data" element by element with Gson. Each element is appended to arrayListTree, the whole list is reversed, and a new PlacementTreeAdapter is set on rvPlacementTree. Nothing else triggers a request, and nothing about the reply is kept anywhere except the list held by the Activity instance.

This gives two gaps. The first shows on any configuration change. The Activity is recreated, and onCreate builds a fresh empty arrayListTree in initialize. The new window attaches and the request goes out again. The user waits through the progress indicator for data they were just looking at. If that level was empty, they get the "No Data" dialog a second time. The second gap is that the user has no way to reload a level short of backing out and tapping the row again.

A reload cannot simply call the existing request code a second time, because WResponse appends. Suppose the server returns A, B, C. The first reply leaves the list as C, B, A. A second identical reply would append A, B, C, making C, B, A, A, B, C, and then reverse all six, so every member would be listed twice. Parsing therefore has to replace the rows rather than add to them. Reversal has to apply only to the new reply.

For keeping state across recreation, the obvious option would be to put the parsed rows into the Bundle. That needs PlacementTreeData to be Parcelable or Serializable, and that class probably is neither; changing it would reach outside this screen. The reply body is already a String, and the parse is cheap and deterministic. So I keep the raw body of the last successful reply in a field, lastResponse, and write it to the saved state under a private key. On restore I run it through the same parsing path. That needs nothing from the model beyond what Gson already uses.

The parsing moves out of WResponse into one method, showTree(response, announceEmpty), which both paths share. It parses "Data" into a fresh local list, reverses that list, and only then clears arrayListTree and adds the new rows before setting the adapter. If a reply fails halfway, for example because a non-object element makes optJSONObject return null, the exception leaves before arrayListTree is touched. The rows already on screen stay. Today a failure halfway leaves arrayListTree partly filled but never sets an adapter. On a first load nothing shows in either case, so the user sees no difference. On a reload the new order is what keeps the old rows visible.

The announceEmpty flag exists for one reason: a rebuilt screen must not repeat the "No Data" dialog the user already dismissed. WResponse passes true and the restore path passes false. An empty array still gets an empty adapter in both cases, as before.

WResponse keeps its try, catch and finally. It calls showTree and stores the body in lastResponse only after showTree returns. A reply that fails to parse therefore never becomes the saved state, and a failed refresh keeps the earlier good body as the one to restore. The catch still shows the same parse-error dialog text, and the finally still dismisses prg on every path.

The request itself moves into requestTree, unchanged: prg.show(), the "introid" map and the "BinarySpillTree" call with a ServerResponse on mContext. onAttachedToWindow now checks lastResponse first. If a saved body exists, it calls showTree with announceEmpty false and returns without touching the network. If that parse unexpectedly throws, I log it, drop lastResponse and fall back to requestTree, so a bad saved value can never leave a blank screen. onCreate reads the saved body from savedInstanceState after initialize, so the field is set before the window attaches. On a first launch savedInstanceState is null and lastResponse stays null, so the first load behaves as it does today.

For the refresh action, the layout has no menu resource I can rely on, and this change should stay inside one file. I add the item in code in onCreateOptionsMenu with Menu.add, using Menu.FIRST as its id, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar. onOptionsItemSelected handles that id by calling requestTree and passes every other item to super. The up arrow enabled in initialize therefore keeps whatever handling the base class gives it. onCreateOptionsMenu calls super first, so any items the base class adds are kept.

A refresh tap while a request is running would send a second one. prg is probably a modal progress dialog that blocks the toolbar while it is showing, so I do not add a separate in-flight guard. If it is not modal, two replies would each replace the rows, and the later one would win, which is still correct output.

onSaveInstanceState calls super and then writes lastResponse only when it is non-null. A screen rotated before its first reply arrives therefore saves nothing and requests again on restore, which is the right outcome. The reply from the old instance's request goes to the old ServerResponse and context, as it does today. One limit is the transaction size for saved state. A single level of this tree is a short list of members, so the body should stay far below it. If levels ever became very large, this is the place to revisit.

Take a level whose "Data" holds A, B, C. Today the screen shows C, B, A, and a rotation re-sends the request, shows prg and rebuilds C, B, A from the new reply. After the change, rotation restores C, B, A from the saved body with no request and no progress. A refresh that returns A, B, C, D shows D, C, B, A, not the seven rows an append would give. If the level's "Data" is empty, the first load shows the "No Data" dialog once and a rotation rebuilds the empty list silently. A refresh that returns an empty array still announces it, because the user asked for that reload.

Comments have to follow the code. The comment on arrayListTree said replies append to it, which is no longer true. It now says each reply replaces the rows. The old comment in onAttachedToWindow about the request moves into requestTree with the "introid" detail. The comments on the Gson mapping and the reversal move with the parsing into showTree. The onClick handling, the dialogs, the row and button callbacks and the ITEM, ITEM1 and ITEM2 extras are unchanged. The way DashboardActivity starts this screen, and the test that starts it with an intent, therefore keep working.

A test should pin down four things. A second identical reply leaves three rows, not six. A recreated Activity with a saved body sends no "BinarySpillTree" request and shows the rows in reversed order. An empty saved body rebuilds without the "No Data" dialog. A malformed refresh reply keeps the previous rows and the previous saved body, while still showing the parse-error dialog.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,10 +65,23 @@
      */
     private int level;
     /**
-     * Rows filled by WResponse; it is created empty in initialize so a reply always has a list to
-     * append to.
+     * Rows shown on screen; created empty in initialize and replaced as a whole by each reply
+     * that parses, so a reload never duplicates members.
      */
     private ArrayList<PlacementTreeData> arrayListTree;
+    /**
+     * Key under which the last good reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "placement_tree_response";
+    /**
+     * Menu id of the toolbar action that asks the server for this level again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raw body of the last reply that parsed, or null while none has been shown; a rebuilt
+     * screen parses it again instead of sending a new request.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         setContentView(R.layout.activity_placement_tree);
         mContext = PlacementTreeActivity.this;
         initialize();
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     private void initialize() {
@@ -99,9 +117,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Sent on attach, which follows onCreate, so mContext, the list and the RecyclerView
-        // already exist when the reply arrives; the server receives the ITEM2 id under the
-        // "introid" key.
+        // A screen rebuilt after recreation shows the reply it already had, without the "No Data"
+        // dialog; if that reply cannot be parsed again the level is fetched from the server.
+        if (lastResponse != null) {
+            try {
+                showTree(lastResponse, false);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastResponse = null;
+            }
+        }
+        requestTree();
+    }
+
+    private void requestTree() {
+        // Sent on attach, which follows onCreate, or from the refresh action, so mContext, the
+        // list and the RecyclerView already exist when the reply arrives; the server receives
+        // the ITEM2 id under the "introid" key.
         prg.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("introid", getIntent().getExtras().getString(getString(R.string.ITEM2)));
@@ -120,29 +153,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up arrow and anything else go to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTree();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void WResponse(String response, String url) {
         // The url argument is not checked, because this screen sends a single request type.
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            // Each array element is turned back into a JSON string and mapped by Gson onto
-            // PlacementTreeData; a non-object element makes optJSONObject return null and the
-            // toString call throw, ending in the parse-error dialog.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Gson gson = new Gson();
-                PlacementTreeData treeDataBean = gson.fromJson(jsonArray.optJSONObject(i).toString(), PlacementTreeData.class);
-                arrayListTree.add(treeDataBean);
-            }
-            // Reversal flips the server order: entries A, B, C become C, B, A in the list.
-            Collections.reverse(arrayListTree);
-
-            // An empty array still gets an empty adapter below; the dialog only tells the user
-            // there is nothing to show.
-            if (arrayListTree.size() < 1) {
-                Util.showDialog(mContext, "No Data", "");
-            }
-            PlacementTreeAdapter adapter = new PlacementTreeAdapter(mContext, R.layout.item_placement_tree, arrayListTree);
-            rvPlacementTree.setAdapter(adapter);
+            showTree(response, true);
+            // Kept only once it has parsed, so a failed reload leaves the earlier reply as the
+            // one restored after recreation.
+            lastResponse = response;
         } catch (Exception e) {
             e.printStackTrace();
             Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
@@ -153,6 +188,37 @@
         }
     }
 
+    /**
+     * Parses a BinarySpillTree reply and replaces the rows on screen with its "Data" entries.
+     * The "No Data" dialog is raised only when announceEmpty is true, so a rebuilt screen does
+     * not repeat it.
+     */
+    private void showTree(String response, boolean announceEmpty) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        // Each array element is turned back into a JSON string and mapped by Gson onto
+        // PlacementTreeData; a non-object element makes optJSONObject return null and the
+        // toString call throw before the rows on screen are touched.
+        ArrayList<PlacementTreeData> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Gson gson = new Gson();
+            PlacementTreeData treeDataBean = gson.fromJson(jsonArray.optJSONObject(i).toString(), PlacementTreeData.class);
+            rows.add(treeDataBean);
+        }
+        // Reversal flips the server order: entries A, B, C become C, B, A in the list.
+        Collections.reverse(rows);
+        arrayListTree.clear();
+        arrayListTree.addAll(rows);
+
+        // An empty array still gets an empty adapter below; the dialog only tells the user
+        // there is nothing to show.
+        if (announceEmpty && arrayListTree.size() < 1) {
+            Util.showDialog(mContext, "No Data", "");
+        }
+        PlacementTreeAdapter adapter = new PlacementTreeAdapter(mContext, R.layout.item_placement_tree, arrayListTree);
+        rvPlacementTree.setAdapter(adapter);
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, String msg) {
         error.printStackTrace();
@@ -185,6 +251,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; the rows are parsed again on restore. Before the first
+        // reply nothing is saved, so the rebuilt screen requests the level again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 
     @Override
     public void onButtonClick(int pos, PlacementTreeData treeData) {
